The account screen leaves no trace of its own when a sign-in goes nowhere. A next step that is refused because the screen is closing vanishes silently, a Facebook, Google or Apple failure appears only as a passing toast, and nothing tells which provider a returning activity result went to or how the system account's caller was answered. Make these moments readable in the device log, with enough detail to follow one sign-in from end to end. Typed ids, tokens, intent contents and account names must stay out of what this screen logs. What the user and callers get must not change.

Several outcomes on this screen leave no evidence. In show, the isFinishing check returns with nothing said, so a fragment that arrives late from a sign-in answer simply never appears. The handler's string variant of showError puts the message in a toast and nowhere else. onActivityResult offers the result to Google, then Apple, then Facebook, and keeps no record of who took it. In finish, the authenticator response gets either onResult or onError, and both look the same from outside: the screen closes.

The need is a short trace at the points where the flow forks or stops. I use android.util.Log under one private tag, because it belongs to the platform and asks nothing of the rest of the program. Logging in every callback that opens a step would be the other obvious route, but those I know of funnel through show, so one place there covers them, and the fragment's simple class name already says which step it is. AccountActivity also has a subclass, AccountForShareActivity, which gets the same lines without any work, since the tag is fixed and not taken from getClass.

show has a second quiet case besides the early return. It uses commitAllowingStateLoss, which accepts a transaction after the activity's state has been saved, but a screen recreated from that state comes back without the step. isStateSaved on the support fragment manager tells me this just before the commit, so I log a warning then and an ordinary debug line otherwise. I do not block or postpone the commit, because that would change behaviour and the aim is only to make the case recognisable.

For activity results, the present condition is a negated pair joined by &&, so Apple is asked only when Google declines, and Facebook is called only when both decline. To know the taker I turn it into an if, else if, else chain, which keeps that order and the same short circuit. Facebook is the fallback, so its name in the log means the result was handed to it, not that it recognised it; a comment says so. The arrival is logged before anyone is asked, so the entry exists even if a provider's handling throws.

Take request code 77 with result code 0 and a null intent, declined by Google and Apple. Today facebookManager.onActivityResult runs and the method itself writes nothing. With the new lines the same call runs, and the log reads "Result for request 77: code 0, no data" followed by "Request 77 handed to FACEBOOK", assuming the enum keeps its default toString. Likewise, a SignInFragment passed to show while the activity is finishing is dropped both before and after, but now with "SignInFragment not shown: the account screen is closing".

Privacy decides what goes into the messages. An intent can carry provider credentials, so only its presence is logged, never its extras. The finish lines say signed in or canceled and leave out the account name that goes into the result bundle. The one free text is errorMessage, which is already displayed to the user; I log it because it is the only reason given for the failure, though it still has to be checked that no provider puts an address in it. The AccountAuth variant covers refused and successful answers alike, so its line claims no outcome and only mentions a missing AccountAuth.

Levels follow the weight of the event: warnings for a dropped step, a step at risk and a failed provider sign-in, info for answers, debug for routine movement. Debug calls are still written in a release build unless the build strips them, which is one more reason to keep contents out.

A test should pin that the provider order and short circuit hold: when Google accepts, neither Apple nor Facebook is called. It should also check that a finishing activity commits no transaction and logs one warning, and that a result whose intent carries a token never puts that token in the log. Plain JVM tests need Log stubbed or shadowed, since the bare platform stub throws.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -58,6 +59,9 @@
     private static final String EXTRA_SCREEN = "account_initial_fragment";
     private static final String EXTRA_DATA = "data";
 
+    /** Marks this screen's log lines; no typed id, token, intent content or account name goes into them. */
+    private static final String TAG = "AccountActivity";
+
     /** The step the account screen opens at. */
     public enum InitialScreen {
         SIGN_UP_MENU, SIGN_IN_MENU
@@ -74,11 +78,14 @@
     private final SigninManager.SigninFailureHandler thirdPartyHandler = new ThirdPartySigninManager.ThirdPartySigninFailureHandler() {
         @Override
         public void showError(String errorMessage, AccountType loginType) {
+            Log.w(TAG, loginType + " sign-in failed: " + errorMessage);
             ToastUtil.show(errorMessage);
         }
 
         @Override
         public void showError(AccountAuth accountAuth, AccountType loginType) {
+            // Signed in or refused, both come here: the line claims neither.
+            Log.i(TAG, loginType + " sign-in answered" + (accountAuth == null ? ", without an AccountAuth" : ""));
             AccountAuthManager.handleAuthResult(AccountActivity.this, accountAuth, loginType, AccountActivity.this);
         }
     };
@@ -138,13 +145,21 @@
     }
 
     private void show(Fragment fragment, boolean addToBackStack) {
+        String step = fragment.getClass().getSimpleName();
         if (isFinishing()) {
+            Log.w(TAG, step + " not shown: the account screen is closing");
             return;
         }
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The commit is accepted, but a recreated screen comes back without this step.
+            Log.w(TAG, step + " shown after the state was saved: it is lost if the screen is recreated");
+        } else {
+            Log.d(TAG, "Showing " + step + ", addToBackStack=" + addToBackStack);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -210,9 +225,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (!googleManager.onActivityResult(requestCode, resultCode, data) && !appleManager.onActivityResult(requestCode, resultCode, data)) {
+        Log.d(TAG, "Result for request " + requestCode + ": code " + resultCode + (data == null ? ", no data" : ", with data"));
+        AccountType taker;
+        if (googleManager.onActivityResult(requestCode, resultCode, data)) {
+            taker = AccountType.GOOGLE;
+        } else if (appleManager.onActivityResult(requestCode, resultCode, data)) {
+            taker = AccountType.APPLE;
+        } else {
+            // Facebook is given whatever the others decline, its own or not.
+            taker = AccountType.FACEBOOK;
             facebookManager.onActivityResult(requestCode, resultCode, data);
         }
+        Log.d(TAG, "Request " + requestCode + " handed to " + taker);
     }
 
     @Override
@@ -301,8 +325,10 @@
                 Bundle result = new Bundle();
                 result.putString(AccountManager.KEY_ACCOUNT_NAME, AccountPreference.prefs().getAccount().name);
                 result.putString(AccountManager.KEY_ACCOUNT_TYPE, AccountPreference.prefs().getAccount().type);
+                Log.i(TAG, "Answering the system account's caller: signed in");
                 authenticatorResponse.onResult(result);
             } else {
+                Log.i(TAG, "Answering the system account's caller: canceled, left without an account");
                 authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
             }
             authenticatorResponse = null;
